A photo taken with the phone held upright often comes back from the picker lying on its side. Many cameras store the sensor image unrotated and record the right way up only in the EXIF orientation. The picker ignores that value, and its result no longer carries it, so no later screen can correct the picture. Camera and gallery pictures should both come back the right way up, including mirrored ones, on every Android version the app supports. Cropping and size limits should apply to the upright picture. Pictures without usable orientation information should come back as they do today.

The picker decodes a camera picture with `BitmapFactory.decodeFile` and a gallery picture with `BitmapFactory.decodeStream`. Both calls return the pixels in the order in which they are stored. `BitmapFactory` does not apply the EXIF orientation, and a `Bitmap` has no field for it, so the information is gone as soon as the decode returns. The result is then written as a new JPEG, which starts without the original's metadata. A viewer that does respect EXIF therefore has nothing to work with either.

The class comment also says that the picture can be cropped to an aspect ratio and scaled to a maximum width and height. Those steps only make sense on the upright picture. When a portrait photo is stored sideways, a wide crop cuts along the wrong axis and keeps a band that the user never saw as horizontal. The turn therefore has to happen at decode time, before `prepare` receives the bitmap, and `prepare` itself needs no new logic.

One alternative is to copy the orientation tag into the new JPEG and leave the pixels alone. That would leave the crop on the wrong axis, and it would rely on every screen that loads the result to honour the tag. Turning the pixels solves both problems in one place, and the missing tag in the output is then correct, because the pixels already stand upright.

To read the tag I use the platform's `android.media.ExifInterface`. The androidx version is an extra dependency, and I do not want to assume that the build already has it. The platform class has a catch: it accepts a path on every API level, but an `InputStream` only from API 24 on. A camera picture already is a file, while a gallery picture is only a content Uri. A version check would leave gallery pictures sideways on older phones, so I copy the gallery stream into a file from `newCacheFile()` and give both sources the same path-based `decodeUpright`.

That copy is only needed during the decode, so `decodeFromGallery` deletes it in a `finally` block, whether the decode succeeds, returns null or throws. The cost is some temporary cache space, about the size of the picked file. If the copy fails with an `IOException`, for instance because storage is full, the existing catch logs it and the pick ends as cancelled. If `openInputStream` returns null, no file is written, `decodeFile` returns null for the missing path, and the null check handles it as before.

Take a 4000 x 3000 picture with `ORIENTATION_ROTATE_90`, a common value for a portrait shot. Today the decode gives a 4000 x 3000 bitmap lying on its side. With the new code the matrix turns it 90 degrees clockwise, so the bitmap is 3000 x 4000 and the stored top-left pixel ends up in the top-right corner. A picture of the same size without an orientation tag gets `ORIENTATION_NORMAL` as the default, takes the `else` branch and comes back as the very bitmap that was decoded.

EXIF defines eight orientations, and four of them are mirrored. Some front cameras probably write those, so I handle them all. The two plain flips are a scale by -1 on one axis. Transpose and transverse are a rotation by 90 or 270 degrees followed by a horizontal flip. The order matters: turning 90 degrees clockwise and then flipping horizontally swaps rows and columns, which is exactly what transpose means, whereas flipping before the rotation would give transverse instead. Every transform maps whole pixels onto whole pixels, so I pass `false` for filtering and nothing is blurred.

Reading the orientation must never cost the user a picture that decodes well. An `IOException` from `ExifInterface` is therefore caught inside `decodeUpright`, logged as a warning and treated as normal orientation. Without that inner catch, the outer one in `onActivityResult` would turn it into a cancelled pick.

Memory needs some care, because turning a picture needs a second full-size bitmap. At four bytes per pixel, a 4000 x 3000 picture takes 48 million bytes, so both bitmaps together briefly take 96 million. I recycle the stored-order bitmap as soon as the upright one exists, so that the later steps do not carry both. This is safe because nothing else holds that bitmap, and none of these matrices is the identity, so `createBitmap` always returns a new one.

The intent extras and the `path` result keep their meaning, so the screens that start this activity, such as `AddnewContactActivity` and `CreateGroupeActivity`, need no adjustment. A test should decode a small picture with differently coloured corners in each of the eight orientations and check both the size and the corner colours, since the size alone cannot tell 90 from 270 degrees. It should also cover a file without EXIF data, and check that a gallery pick leaves no temporary copy in the cache folder.

@@ -1,6 +1,6 @@
 /*
  * onCreate reads the options from the launching intent and starts either the camera or the
- * gallery. onActivityResult decodes the returned picture, passes it through prepare and writes the
+ * gallery. onActivityResult decodes the picture upright, passes it through prepare and writes the
  * result as a new JPEG in the cache folder. The camera's target file is held in cameraFile and
  * saved across recreation, so the result can still find it. A cancel, an unreadable picture or a
  * failed save each end the activity with RESULT_CANCELED.
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -25,6 +27,7 @@
 
 /**
  * Takes a picture with the camera ("image_picker_option" 0) or picks one from the gallery (1),
+ * turns it upright when its EXIF orientation says that it is stored rotated or mirrored,
  * crops it to the aspect ratio aspect_ratio_x : aspect_ratio_Y when "lock_aspect_ratio" is set
  * (not for chat pictures, "isChat"), scales it down to max_width x max_height when
  * "set_bitmap_max_width_height" is set, and returns the JPEG file as a Uri in the "path" extra.
@@ -126,17 +129,15 @@
         val bitmap = try {
             when (requestCode) {
                 // The camera picture is read back from cameraFile, not from the result intent; a
-                // gallery picture is streamed from the returned content Uri.
-                REQUEST_IMAGE_CAPTURE -> cameraFile?.let { BitmapFactory.decodeFile(it.absolutePath) }
-                else -> data?.data?.let { uri ->
-                    contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                }
+                // gallery picture is read from the returned content Uri.
+                REQUEST_IMAGE_CAPTURE -> cameraFile?.let { decodeUpright(it) }
+                else -> data?.data?.let { decodeFromGallery(it) }
             }
         } catch (e: IOException) {
             Log.e(TAG, "Cannot read the picture", e)
             null
         }
-        // A null bitmap covers a missing file or Uri, an undecodable stream and a lost cameraFile.
+        // A null bitmap covers a missing file or Uri, an undecodable picture and a lost cameraFile.
         if (bitmap == null) {
             setResultCancelled()
             return
@@ -155,6 +156,53 @@
             Log.e(TAG, "Cannot save the picture", e)
             setResultCancelled()
         }
+    }
+
+    /**
+     * Copies the picture to a cache file for the decoding, because ExifInterface reads a path on
+     * every API level but a stream only from API 24 on.
+     */
+    private fun decodeFromGallery(uri: Uri): Bitmap? {
+        val copy = newCacheFile()
+        try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(copy).use { out -> input.copyTo(out) }
+            }
+            return decodeUpright(copy)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * Decodes the file and applies its EXIF orientation, which BitmapFactory ignores.
+     */
+    private fun decodeUpright(file: File): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+        val orientation = try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // The picture itself is fine, so it is used as it is stored.
+            Log.w(TAG, "Cannot read the orientation", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            else -> return bitmap
+        }
+        // Transpose and transverse are a rotation followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1f, 1f)
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
     }
 
     /**
